QQ share results reach the rest of the app as one local broadcast that carries only a code: 0 for success, 999 for cancel, -1 for failure. Sharing to a QQ friend and sharing to Qzone both report through that same broadcast, so a receiver cannot tell which share a result belongs to. It cannot say "shared to Qzone" or count the two separately. The result broadcast should also say which target the share went to, as "qq" or "qzone" under a "target" extra. Receivers that read only the code must keep working as they do now.

Today both `shareToQQ` and `shareToZone` hand the same `qqShareListener` to the Tencent SDK. `getQqShareListener` returns that same listener, and the web view activity passes it to `Tencent.onActivityResultData`. Every callback ends in `broadcast(code, message)`. That method shows an optional toast and then sends an intent with the action `MWebview.ACTION_QQ_SHARE_RESULT` and a single `"code"` extra. Nothing in the listener or the intent records whether the share that just finished was for a friend or for Qzone. The SDK callbacks do not say either: `onComplete` gets an opaque response, `onError` a `UiError`, and `onCancel` nothing.

The cause is that a single listener is shared between the two targets. The plugin is the only place that knows which share method was called last, so it has to keep that fact and attach it to the result.

One option is two listeners, one per target, each with the target built in. That looks clean, but `getQqShareListener` is a public accessor that returns one listener, and the activity-result path depends on it. The activity probably cannot tell which target it started either. Splitting the listener would force a change in that accessor's contract or in the callers. The simpler approach records the target when a share starts. I add a private `shareTarget` field and set it in `shareToQQ` and `shareToZone` just before calling into the SDK. `broadcast` then reads it. A share is a one-at-a-time UI flow on the main thread, so "the most recently started share" is the right thing to report.

For the broadcast itself, receivers need stable names, so I add public constants. `EXTRA_TARGET` is `"target"`, `TARGET_QQ` is `"qq"` and `TARGET_QZONE` is `"qzone"`. These are plain strings that anything reading the intent can compare against. The `"code"` extra keeps its name, values and meaning, so current receivers see exactly what they see today. The new extra is purely additive.

The main edge case is a callback that arrives before any share has been started through this instance. The field starts as null, and in that case I leave the extra off rather than putting a null string in. A receiver that checks `hasExtra` then reliably means "unknown target". I do not reset the field after broadcasting. Tencent may deliver the result through the activity-result path after the direct call returns, and clearing the field early could drop the target from a genuine result. A stale value only matters if some stray callback fires later, and that would still name the last real share.

Two examples. First, the activity calls `shareToZone` and the user backs out. `onCancel` runs and today sends an intent with `code` 999 and nothing else. With the change it sends `code` 999 and `target` `"qzone"`. Second, `getQqShareListener().onCancel()` is called directly with no share started. `shareTarget` is null, so the intent carries only `code` 999, the same as now. A test that invokes the listener this way keeps its present behaviour.

Besides the new field, constants and broadcast logic, some comments need updating. The class doc mentions only `code` and should mention the target. The listener's doc says both shares report through one listener, so it should add that the recorded target is what tells them apart. The toast text and the static parameter builders `getQQFriendParams` and `getQQZoneParams` stay as they are, since the target comes from which share method runs, not from `req_type`.

A test should start a share to each target, or set the target through the share methods with a stubbed SDK. It should then fire each callback and check that the received intent carries the matching `target` string, with `code` unchanged. It should also check that a callback fired with no prior share yields an intent without the `target` extra.

@@ -20,7 +20,8 @@
 import org.apache.cordova.CordovaWebView;
 
 /**
- * 网页界面（WebviewActivity）的 QQ 分享：结果以广播 "webview.qq.share" 带 code（0 成功，999 取消，-1 失败）通知
+ * 网页界面（WebviewActivity）的 QQ 分享：结果以广播 "webview.qq.share" 带 code（0 成功，999 取消，-1 失败）通知，
+ * 并在已发起分享时带 target（"qq" 为 QQ 好友，"qzone" 为 QQ 空间）
  */
 public class MQQ extends MCordovaPlugin {
 
@@ -32,11 +33,28 @@
      * When true, every share result also shows a toast.
      */
     public static boolean isToast = false;
+    /**
+     * Intent extra naming which share a result belongs to.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * Value of EXTRA_TARGET for a share to a QQ friend.
+     */
+    public static final String TARGET_QQ = "qq";
+    /**
+     * Value of EXTRA_TARGET for a share to Qzone.
+     */
+    public static final String TARGET_QZONE = "qzone";
 
     private Tencent tencent;
+    /**
+     * Target of the share started last; null until a share starts.
+     */
+    private String shareTarget;
 
     /**
-     * QQ friend and Qzone shares both report through this one listener.
+     * QQ friend and Qzone shares both report through this one listener;
+     * shareTarget tells the broadcast which of them the result belongs to.
      */
     private final IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -94,10 +112,12 @@
     }
 
     public void shareToQQ(Activity activity, Bundle params) {
+        shareTarget = TARGET_QQ;
         tencent.shareToQQ(activity, params, qqShareListener);
     }
 
     public void shareToZone(Activity activity, Bundle params) {
+        shareTarget = TARGET_QZONE;
         tencent.shareToQzone(activity, params, qqShareListener);
     }
 
@@ -113,6 +133,11 @@
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         // LocalBroadcastManager delivers only to receivers in this process.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(MWebview.ACTION_QQ_SHARE_RESULT).putExtra("code", code));
+        Intent intent = new Intent(MWebview.ACTION_QQ_SHARE_RESULT).putExtra("code", code);
+        if (shareTarget != null) {
+            // Receivers that read only "code" are unaffected by the extra target.
+            intent.putExtra(EXTRA_TARGET, shareTarget);
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 }
